The save tests check only half of several behaviours. The saver is shown to return false when the pixels file cannot be written, but nothing shows that it returns true when the write succeeds. The reorder test looks only at which work is on top, so a move that duplicated a row would pass, and so would a save of a work that is already first. The start-up test looks at the list only before the loader finishes, so a merge that doubled the work or pushed it down afterwards would go unseen. These cases need checks so that regressions in ordering and merging get caught.

The test class exercises ProjectManager.saveProject in three ways. The first test adds two rows, saves the older and then the newer, and waits until each one sits at index 0 of the entries with its .pixels, .svg and .areaInfos files written and the saver, region saver and mover settled. The second test saves right after start and checks that the in-memory list already has the work at index 0. It then waits for the pixels file and for all four background tasks, including projectListLoader, to settle. The third test puts a folder where the pixels file should go and asserts that running projectSaver directly returns false.

Each of these checks one side of a behaviour and leaves the other side open. The failure test proves the saver reports false, but no test proves it reports true. A saver that always returned false would still pass the whole class. The loop in the first test reads only element 0 of the entries. If the mover inserted a copy of the row at the top instead of moving it, element 0 would still be the saved id and the test would pass. The loop also never saves a work that is already first, although that is the most common case when someone saves a drawing several times in a row.

The second test has a similar blind spot. Its only assertion about the list runs before the loader finishes, which is the point of the test: the save must land while loading. The interesting moment comes afterwards, when the loader's rows meet the row the save already put in the list. If that merge appended the loaded row, the work would appear twice. If the loaded list replaced the in-memory one in a different order, the work could drop from the top. The await currently ends the test at exactly the moment those problems would show.

I want to sharpen all three without loosening anything. In the loop, I extend the sequence from {older, newer} to {older, newer, newer}, so the last pass saves a work that is already on top. After each await, I assert that the entries still hold exactly two rows. With two rows added at the start and only moves in between, the count must stay at 2. The comments on the loop describe two saves and "both moves", so I rewrite them to cover the third save and say it must leave newer where it is.

As an example, take the third pass of the loop after the change. Newer is already at index 0, the await sees it there with all three files existing, and the new assertion reads a size of 2. Under a mover that copies rows, the first pass would already have left three entries, with older, newer and older again. The await would still succeed because index 0 holds newer, but the size check would read 3 and fail. The current lines cannot tell those two states apart.

For the start-up test, after the await that includes projectListLoader, I assert that getProjects().get(0) still carries the saved id and that getProjects().size() is 1. Only one row was added in this test, so a correct merge ends with one entry. These assertions follow the existing await, so they read the list after every task it names has settled, which is the state the merge produces. I keep the early, unwaited assertion as it is, since it pins the "lands while loading" behaviour the test is named for.

For the saver, I add a counterpart to the failure test. It mounts storage, makes the myWorks folder the way the first test does, and runs AppDriver.projectManager().projectSaver on bundle(7) through run. It then asserts true and asserts that workFile(context, 7, ".pixels").isFile(). I use isFile rather than exists on purpose. The failure test shows that a directory at that path counts as existing, so exists alone would not prove a real file was written. I only assert on the pixels file, because the failure case ties that file to projectSaver. Whether the .svg and .areaInfos files come from projectSaver or from the region saver still has to be checked, and the first test already covers them through saveProject.

I considered folding the success check into the failure test by deleting the folder and running again. Two separate tests keep each case independent, though, and match the way this class gives every behaviour its own method. I also considered checking that the second row sits at index 1 rather than checking the count. With exactly two rows and the saved one at index 0, a size of 2 together with the existing await already implies the other work is second. The count also catches duplication directly, which is the failure I am after.

One edge case matters in the new loop step. On the third pass the files already exist and newer is already first, so the await's condition about files and position is true from the start. Only settled decides when that iteration ends. That is the same reliance on settled the test already has, so it adds no new kind of timing assumption. The size assertion holds whether it runs just before or just after that third move completes, because a move of the top row to the top changes nothing.

The new success test needs assertTrue, so I add that static import next to assertFalse. I leave bundle untouched, because its empty svg, three pixels and empty region list are already enough for every file to be written, as its own comment says. The header comment says projectSaver must report false when the pixels file cannot be written. I extend it to say the saver reports true when it can, and that the work list holds each work once.

No production code changes and no existing assertion is weakened. The three original tests keep every check they have, and the class gains a fourth method. After the change, a mover that duplicates rows fails the first test, a loader merge that doubles or demotes the saved work fails the second, and a saver that never reports success fails the new one.

@@ -1,7 +1,9 @@
 /*
  * Tests ProjectManager.saveProject. Each save must write the work's .pixels, .svg and .areaInfos
- * files and move its row to the top. A save made right after start must land while the work list
- * is still loading, and projectSaver must report false when the pixels file cannot be written.
+ * files and move its row to the top, even when it is already there, without ever listing a work
+ * twice. A save made right after start must land while the work list is still loading and keep
+ * the work on top, listed once, after loading. projectSaver must report false when the pixels
+ * file cannot be written and true when it can.
  * Saves run on background tasks, so the tests poll with await and also wait for the saver, region
  * saver and mover to settle. bundle builds the minimal ProjectBundle all three tests save.
  */
@@ -32,6 +34,7 @@
 import static com.calravik.lotus.data.DataTestSupport.workFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkSaveTest {
@@ -49,16 +52,20 @@
         // the editor's UndoHistory makes the myWorks folder before any save starts
         new File(context.getExternalFilesDir(null), "myWorks").mkdirs();
 
-        // the older work goes to the top first, then the newer one again: both saves must land
-        for (final long id : new long[] {older, newer}) {
-            // Each iteration waits until this id is at index 0, so both moves are seen: saving
-            // older must lift it to the top, and then saving newer must lift newer back above it.
+        // the older work goes to the top first, then the newer one again, then the newer one once
+        // more while it is already on top: every save must land
+        for (final long id : new long[] {older, newer, newer}) {
+            // Each iteration waits until this id is at index 0, so every move is seen: saving
+            // older must lift it to the top, saving newer must lift newer back above it, and saving
+            // newer again must leave it where it is.
             manager.saveProject(bundle(id));
             await(() -> first(rows.getEntries()).get(0).getProjectId() == id
                     && workFile(context, id, ".pixels").exists()
                     && workFile(context, id, ".svg").exists()
                     && workFile(context, id, ".areaInfos").exists()
                     && settled(manager.projectSaver, manager.regionsSaver, manager.projectMover));
+            // a move reorders the rows but never copies one: both works are still listed once
+            assertEquals(2, first(rows.getEntries()).size());
         }
     }
 
@@ -76,6 +83,10 @@
         assertEquals(id, manager.getProjects().get(0).getProjectId());
         await(() -> workFile(context, id, ".pixels").exists() && settled(manager.projectSaver,
                 manager.regionsSaver, manager.projectMover, manager.projectListLoader));
+        // Once the loader has finished, its rows must merge with the saved one: the work is still
+        // on top and listed only once.
+        assertEquals(id, manager.getProjects().get(0).getProjectId());
+        assertEquals(1, manager.getProjects().size());
     }
 
     @Test
@@ -90,6 +101,18 @@
         assertFalse(run(AppDriver.projectManager().projectSaver, bundle(7)));
     }
 
+    @Test
+    public void aSaveWhosePixelsCanBeWrittenReportsSuccess() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        new File(context.getExternalFilesDir(null), "myWorks").mkdirs();
+
+        // The counterpart of the failure case: with nothing in the way the saver returns true, and
+        // the pixels file is a real file rather than anything that merely exists at that path.
+        assertTrue(run(AppDriver.projectManager().projectSaver, bundle(7)));
+        assertTrue(workFile(context, 7, ".pixels").isFile());
+    }
+
     private static ProjectBundle bundle(long id) {
         // An empty svg element, three pixel values and no regions are enough for every file to be
         // written.
